The code in SeekBarChangeListener that loads scrub previews is hard to follow. The init block holds the whole Glide target, including the rules for the spinner and the time label, nested deep inside the Rx chain. The URL and its time are passed along as `it.first` and `it.second`. The cast to SeekBarWithMarks is repeated in both touch handlers, and view references that never change are declared mutable.

Please simplify this so that the chain, the display rules and the thumb toggle can each be read separately. Scrubbing, previews, seeking and the constructor call must keep working exactly as they do now.

The init block does two jobs at once. It builds an Rx chain that decides which thumbnail to load, and inside the final subscriber it also defines how a load appears on screen. The second job is an anonymous `DrawableImageViewTarget` with two overridden callbacks. To learn when the spinner disappears, a reader has to go through a subscriber, a Glide builder call, an object expression and a method body.

The `Pair` makes this harder to read. The `map` step creates it from the URL and the time, and from then on both values are known only by position. `it.first` is tested for emptiness and later passed to `requestManager.load`, while `it.second` appears near the bottom, inside `onResourceReady`, where it becomes the label text. The present code needs a comment there to explain what `it.second` is, which shows that the name itself does not help.

I want to separate the two jobs. The chain should say only this: look up a URL, skip it if it is empty, and load it into a target. The target becomes a private inner class, `ThumbnailTarget`, which takes the rounded time as a constructor parameter. It has to be an inner class and not a plain nested one, because its callbacks touch `progressBar`, `thumbnailTime` and `previewImage`, which belong to the listener. Its superclass constructor also receives the listener's `previewImage`, just as the object expression does today.

I considered replacing the `Pair` with a small data class. The pair lives for only three operators, though, so destructuring it in the lambda parameters gives both values names without a new type. The filter then reads `url`, and the subscriber reads `url` and `roundedMillis`. The `map` lambda can name its parameter `roundedMillis` too, so the same value carries one name from the lookup to the label.

Another option is to keep the object expression and move the whole load into a private function. That shortens the init block, but the callbacks stay nested inside a builder call, and the time is still captured by a closure instead of being stated as an input. A class with one constructor parameter makes it plain that each target belongs to one time. A new target is still created for each load, so a late callback keeps using the time it was created with.

The order of operations inside the callbacks has to stay the same. `onLoadStarted` calls super first, then shows `progressBar` and hides `thumbnailTime`. `onResourceReady` calls super, hides `progressBar`, and shows the label and sets its text only if `previewImage` is visible. That last condition matters because `onStopTrackingTouch` hides the views even when a load is pending. I am moving these bodies as they stand and rewording only the comment that refers to `it.second`.

The behaviour can be checked with a concrete value. A progress of 12340 rounds to 12000, because `millis / 1000 * 1000` truncates. If the presenter returns a non-empty URL, the present chain carries a pair of that URL and 12000, and `onResourceReady` sets the label to `it.second.toMetaFormat()`, which is 12000 formatted. After the change, the same pair is destructured, `ThumbnailTarget(12000)` is created, and the label is set from `roundedMillis.toMetaFormat()`, which is the same call on the same number.

The second case is a time with no thumbnail, where the presenter returns an empty string for 12000. Today `it.first.isNotEmpty()` is false and the subscriber never runs, so the earlier image stays. With the named form, `url.isNotEmpty()` is false for the same pair, and again no target is created and no load starts. The comment that explains why the image is left in place remains beside that test.

The touch handlers have a smaller repetition. Both cast the seek bar with `as? SeekBarWithMarks` and then assign `showingThumb`, one with true and the other with false. I am moving the cast into a private helper, `setThumbShowing`, which takes the nullable `SeekBar` and the flag. A null bar or a plain `SeekBar` is still ignored silently, because the safe cast and the safe call move together. The `showThumbAlways` check stays in the stop handler, since only that handler depends on it.

I am leaving the three `View.GONE` assignments in the stop handler alone. It is tempting to write them with the `visible` extension used elsewhere in the class, but that is only equivalent if setting `visible` to false means `GONE` and not `INVISIBLE`. That would have to be checked in the extension itself, and a refactor that must not change the layout should not rest on it.

The three view parameters are declared `private var`, although the work here only sets properties on the views and never replaces them. Making them `val` tells the reader that the target and the handlers act on the same views for the listener's whole life. If anything in the class did assign one, the compiler would reject it. Because they are private, callers notice nothing: `VodPlayerActivity` passes its arguments by position, and their order and types stay the same. The header comment also needs a small update, since it credits the init pipeline alone with showing the image and the spinner.

There is one gap that I am deliberately not closing. The present target overrides `onLoadStarted` and `onResourceReady` but has no override for a failed load, so after a failure the spinner probably stays until the drag ends. That is a change in behaviour and not a simplification, so it does not belong here. With the target in a class of its own, there is at least an obvious place for it later.

A test should pin down the outcomes that could slip during the move. With a mocked presenter, an empty URL should cause no call to the request manager, and a non-empty one should cause exactly one load for that URL. Completing a load while `previewImage` is visible should show the label with the rounded time, and completing it after the drag has ended should leave the label hidden. For the thumb, a drag should set `showingThumb` to true at the start, and it should return to false at the end only when `showThumbAlways` is false.

@@ -1,8 +1,9 @@
 /*
  * Drives scrub previews and seeking for the player's seek bar. While the user drags, each progress
  * value is rounded down to a whole second, sent to the presenter, and pushed into a subject. The
- * pipeline built in init turns those values into thumbnail loads shown in previewImage, with
- * progressBar visible while a load is pending. onStartTrackingTouch must run before
+ * pipeline built in init turns those values into thumbnail loads. ThumbnailTarget shows each loaded
+ * image in previewImage, with progressBar visible while a load is pending.
+ * onStartTrackingTouch must run before
  * onStopTrackingTouch: it records whether playback was running, and the stop handler uses that to
  * choose between resuming and staying paused after the seek.
  */
@@ -26,9 +27,9 @@
 
 class SeekBarChangeListener (private val presenter: VodPlayer.Presenter,
                              private val requestManager: RequestManager,
-                             private var thumbnailTime: TextView,
-                             private var previewImage: ImageView,
-                             private var progressBar: ProgressBar,
+                             private val thumbnailTime: TextView,
+                             private val previewImage: ImageView,
+                             private val progressBar: ProgressBar,
                              private val showThumbAlways: Boolean) : SeekBar.OnSeekBarChangeListener{
 
     /**
@@ -42,39 +43,20 @@
         // to 12000 and trigger one load. DROP discards values that arrive when downstream has not
         // requested more.
         previewImageChangedSubject.distinctUntilChanged().toFlowable(BackpressureStrategy.DROP)
-            .map ( {
-                Pair(presenter.getThumbnailUrlForTime(it), it)
-            })
-            .filter ({
+            .map { roundedMillis ->
+                Pair(presenter.getThumbnailUrlForTime(roundedMillis), roundedMillis)
+            }
+            .filter { (url, _) ->
                 // An empty URL means there is no thumbnail for that time, so the previous image is
                 // left in place.
-                it.first.isNotEmpty()
-            })
-            .subscribe({
-                requestManager.load(it.first)
+                url.isNotEmpty()
+            }
+            .subscribe { (url, roundedMillis) ->
+                requestManager.load(url)
                     .placeholder(R.color.dialogBackgroundDark)
                     .dontAnimate()
-                    .into(object : DrawableImageViewTarget(previewImage) {
-                        // A spinner replaces the time label while the image is fetched.
-                        override fun onLoadStarted(placeholder: Drawable?) {
-                            super.onLoadStarted(placeholder)
-                            progressBar.visible = true
-                            thumbnailTime.visible = false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            super.onResourceReady(resource, transition)
-                            progressBar.visible = false
-                            // only show the time while the preview image is visible
-                            if (previewImage.visible) {
-                                thumbnailTime.visible = true
-                                // it.second is the rounded time that produced this URL, so the
-                                // label matches the image.
-                                thumbnailTime.text = it.second.toMetaFormat()
-                            }
-                        }
-                    })
-            })
+                    .into(ThumbnailTarget(roundedMillis))
+            }
     }
 
     /**
@@ -84,6 +66,13 @@
         // Integer division truncates, so 12345 gives 12 then 12000. A negative input would round
         // toward zero, for example -1500 gives -1000.
         return (millis / 1000 * 1000)
+    }
+
+    /**
+     * Shows or hides the thumb. Seek bars other than SeekBarWithMarks are left alone.
+     */
+    private fun setThumbShowing(seekBar: SeekBar?, showing: Boolean) {
+        (seekBar as? SeekBarWithMarks)?.showingThumb = showing
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -101,7 +90,7 @@
         wasPlaying = !presenter.isVideoPaused
         presenter.startSeek()
 
-        (seekBar as? SeekBarWithMarks)?.showingThumb = true
+        setThumbShowing(seekBar, true)
 
         thumbnailTime.visible = true
         previewImage.visible = true
@@ -117,7 +106,7 @@
         }
 
         // When showThumbAlways is set, the thumb stays visible after the drag.
-        if (!showThumbAlways) (seekBar as? SeekBarWithMarks)?.showingThumb = false
+        if (!showThumbAlways) setThumbShowing(seekBar, false)
 
         // All three views are hidden even if a load is still pending. A later onResourceReady then
         // finds previewImage hidden and leaves the time label hidden.
@@ -125,4 +114,27 @@
         previewImage.visibility = View.GONE
         progressBar.visibility = View.GONE
     }
+
+    /**
+     * Shows one loaded thumbnail in previewImage. roundedMillis is the time that produced its URL,
+     * so the label matches the image.
+     */
+    private inner class ThumbnailTarget(private val roundedMillis: Int) : DrawableImageViewTarget(previewImage) {
+        // A spinner replaces the time label while the image is fetched.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            progressBar.visible = true
+            thumbnailTime.visible = false
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            progressBar.visible = false
+            // only show the time while the preview image is visible
+            if (previewImage.visible) {
+                thumbnailTime.visible = true
+                thumbnailTime.text = roundedMillis.toMetaFormat()
+            }
+        }
+    }
 }
